When the busiest process on a machine is a Java one, parsing its ps line yields only the name java, the JDK's directory and the path of the java binary. Several Java services on one host therefore look identical, and nobody can tell which one is using the CPU or memory. The parsed process information should also say what the java process is running: its jar, module or main class. It should be empty for other executables and wherever the line does not reveal it. Name, directory, full path and existing callers must keep working as they do.

The parser splits a ps line on whitespace and takes the first token that starts with a slash as the executable. From that one token it builds a ProcessInfo with a name, a directory and the full path, and returns it at once. Everything after the executable is already sitting in the parts array at that moment, but none of it reaches the result.

For most programs that is enough, because the name of the binary is the name of the program. For Java it is not. The line '1234 root /usr/bin/java -Xmx1g -jar /opt/app.jar' gives name 'java', path '/usr/bin/' and full path '/usr/bin/java' today, and so does a line for a completely different service started from the same JDK. Both the CPU rule and the memory rule get their process details from this parser, so the gap affects both kinds of warning.

I could simply keep all the text behind the executable. That is less work, but a Java command line is often dominated by heap settings and a long classpath, so a reader would still have to dig for the interesting word. Arguments can also carry values that do not belong in a warning. One token, the thing being launched, answers the actual question. I also don't want to put the jar into processName, since that would change what the two rules receive now. A separate field, javaApplication, leaves the three existing ones alone.

Finding that token is mostly a matter of skipping options. After the executable, anything starting with a dash is an option, and the first token that does not is the jar after -jar, the module after -m, or the main class. So -jar needs no branch of its own. For the line above, -Xmx1g and -jar are passed over and the new field becomes '/opt/app.jar', while name, path and full path come out as before.

The trap is options whose value is a separate token. In '1234 root /usr/bin/java -cp /opt/lib/a.jar com.example.Main start', plain dash-skipping would report '/opt/lib/a.jar', a library rather than the application. I therefore need a fixed set of the launcher options that take the next token as their value: the classpath and module-path spellings, the module options such as --add-opens, and --source. With -cp in that set, both it and its value are skipped, the answer is 'com.example.Main', and 'start' is never looked at. A set of strings next to the other static state is enough.

Two forms need their own handling. The module can be written as --module=name, where the answer is inside a token that starts with a dash; skipping it would make the first program argument look like the application, so I return what follows the equals sign. The other is an argument file, a token starting with @. Its contents are not on the ps line and may already include the main class, so whatever follows could be either an option or a program argument. I prefer an empty result there to a confident wrong one, even though '@opts -jar /opt/app.jar' then gives nothing.

The search only makes sense when the executable is named exactly 'java', so other programs get an empty string. A line such as '1234 root java -jar /opt/app.jar' has no slash on its java token, so the parser already picks '/opt/app.jar' as the executable; that stays as it is, and the new field is empty because the name is 'app.jar'. If ps cuts the line off before the main class, the search runs out of tokens and returns empty too. A jar path containing a space is cut at the space, which follows from splitting on whitespace.

On the code side, the loop has to know the position of the token it matched, so it becomes an indexed loop over the same parts in the same order. ProcessInfo has its constructor generated from its fields, and a fourth field would silently turn the three-argument constructor into a four-argument one. I keep a three-argument constructor that fills the new field with an empty string, so any code building the object that way still compiles, and results for lines without an executable are empty in every field instead of null.

Callers will notice one more thing: because the class uses Data, its generated toString, equals and hashCode include the new field. Whether anything prints or serialises ProcessInfo whole still has to be checked. The two rules also have to read the new getter before the application shows up in a warning; that is a separate step. The javadoc promises three empty strings, so that sentence needs correcting.

Tests should pin the -jar line and the -cp line above with all four values, the --module= form, the @ form giving an empty application, a java line with nothing after its options, and '1234 root /usr/bin/app -x', which must still give 'app', '/usr/bin/' and '/usr/bin/app' with an empty application. A null line should give four empty strings.

@@ -9,8 +9,11 @@
 
 import cn.hutool.system.SystemUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,15 @@
      */
     private static String monitorPid;
     private static Map<String, String> memTotalCache = new ConcurrentHashMap<>();
+    /**
+     * Options of the java launcher whose value is the next token of the command line.
+     */
+    private static final Set<String> JAVA_OPTIONS_WITH_VALUE = new HashSet<>(Arrays.asList(
+            "-cp", "-classpath", "--class-path",
+            "-p", "--module-path", "--upgrade-module-path",
+            "--add-modules", "--limit-modules", "--add-exports", "--add-opens", "--add-reads",
+            "--patch-module", "--enable-native-access", "--source"
+    ));
     static {
         try {
             monitorPid = String.valueOf(SystemUtil.getCurrentPID());
@@ -126,8 +138,10 @@
     /**
      * Takes the first whitespace-separated token that begins with a slash as the executable. For
      * example, '1234 root /usr/bin/app -x' gives name 'app', path '/usr/bin/' and full path
-     * '/usr/bin/app'. Null or blank lines, and lines with no such token, give three empty strings
-     * rather than null.
+     * '/usr/bin/app'. When the executable is named java, what it runs is reported as well: for
+     * '1234 root /usr/bin/java -Xmx1g -jar /opt/app.jar' the java application is '/opt/app.jar'.
+     * It is empty for any other executable. Null or blank lines, and lines with no such token,
+     * give empty strings in every field rather than null.
      */
     public static ProcessInfo parseProcessInfoRobust(String psLine) {
         // 处理空行或空字符串
@@ -140,7 +154,8 @@
         String[] parts = psLine.trim().split("\\s+"); // 使用正则表达式分割，处理多个空格
 
         // 遍历所有部分，找到以/开头的完整路径
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             // 查找以 / 开头的部分（Unix 绝对路径）
             if (part.startsWith("/")) {
                 String processName;
@@ -157,13 +172,40 @@
                     processName = part;
                     processPath = "";
                 }
-                ProcessInfo processInfo = new ProcessInfo(processName, processPath, part);
+                // 进程名为 java 时，进一步解析其运行的应用
+                String javaApplication = "java".equals(processName) ? findJavaApplication(parts, i) : "";
+                ProcessInfo processInfo = new ProcessInfo(processName, processPath, part, javaApplication);
                 return processInfo;
             }
         }
 
         ProcessInfo processInfo = new ProcessInfo("", "", "");
         return processInfo;
+    }
+
+    /**
+     * Returns the jar, module or main class started by the java executable at the given index,
+     * which is the first token behind it that is neither an option nor the value of one. Returns
+     * an empty string when the line does not tell.
+     */
+    private static String findJavaApplication(String[] parts, int executableIndex) {
+        for (int i = executableIndex + 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("--module=")) {
+                return part.substring("--module=".length());
+            }
+            if (part.startsWith("@")) {
+                // 参数文件的内容不在命令行中，无法判断后面的部分
+                return "";
+            }
+            if (JAVA_OPTIONS_WITH_VALUE.contains(part)) {
+                // 跳过该选项的取值
+                i++;
+            } else if (!part.startsWith("-")) {
+                return part;
+            }
+        }
+        return "";
     }
 
     @Data
@@ -172,5 +214,10 @@
         private String processName;
         private String processPath;
         private String fullPath; // 可选：保存完整的原始路径
+        private String javaApplication; // java 进程运行的 jar、模块或主类，其他进程为空字符串
+
+        public ProcessInfo(String processName, String processPath, String fullPath) {
+            this(processName, processPath, fullPath, "");
+        }
     }
 }
